A secured IPdu whose payload refers to an IPdu port that cannot be resolved can be reported for missing freshness configuration, although nothing is known about that port. Such ports should not trigger the finding, so that users are not sent after a setting that may already be correct.

The check streams the ports of the payload, drops only null entries, and reports as soon as one port has direction IN and `isSetUseAuthDataFreshness()` is false. A port reference that EMF cannot resolve is not null, though. It stays in the list as a proxy object that carries a URI and none of the port's real attributes. On such an object the freshness flag reads as unset, and `getCommunicationDirection()` gives the attribute's default. That default is probably IN, as the first literal of the enumeration, though I still have to check this against the model. If so, the placeholder matches both halves of the condition and a finding comes out of missing data.

I put the decision in the filter rather than in the `anyMatch` condition. That step already decides which entries are worth judging, and the rule about direction and flag can stay as it is. Skipping the whole IPdu when any port is unresolved would be simpler to explain, but it would hide a real violation on a resolved port in the same list. A small helper taking an `EObject` is enough, because `eIsProxy()` belongs to that interface, and it keeps the null test beside the proxy test.

Take a payload with a single unresolved port, whose direction reads IN and whose flag reads unset. Today it passes the non-null filter, `shouldReport` becomes true and `buildList` adds a report. With the new filter the stream is empty, `anyMatch` gives false and nothing is added. With that same port next to a resolved inbound port lacking the flag, `shouldReport` is true both before and after.

Tests should pin down both of those cases, plus a null entry, which must still be ignored. The broken reference itself then goes unmentioned by this check. I think that is right, since this rule is about freshness settings and a dangling reference is a different fault. The comment above the stream also has to mention the unresolved ports.

@@ -68,10 +68,10 @@
             }
             // 判断 是否存在被引用且Communication Direction为in的 IPdUPort的use Auth Data Freshness 没被配置
             Optional.of(node).map(SecuredIPdu::getPayload).map(PduTriggering::getIPduPorts).ifPresent(ipduPortList -> {
-                // Null ports are dropped, and outbound ports are ignored whatever their flag
-                // holds. One inbound port lacking the flag is enough to report, while an empty
-                // port list gives false.
-                boolean shouldReport = ipduPortList.stream().filter(Objects::nonNull)
+                // Null ports and ports whose reference is unresolved are dropped, and outbound
+                // ports are ignored whatever their flag holds. One inbound port lacking the flag
+                // is enough to report, while a list without any resolved port gives false.
+                boolean shouldReport = ipduPortList.stream().filter(Constr3339::isResolvedPort)
                         .anyMatch(ipduPort -> ipduPort.getCommunicationDirection() == CommunicationDirectionType.IN
                                 && !ipduPort.isSetUseAuthDataFreshness());
                 buildList(errorReport, node, shouldReport);
@@ -89,4 +89,13 @@
             errorReport.add(errorReporter(node, SECURED_IPDU__PAYLOAD));
         }
     }
+
+    /**
+     * Tells whether the attributes of a referenced port can be judged. An unresolved reference
+     * stays in the port list as a proxy, which holds only default values, so its direction and
+     * its freshness flag say nothing about the real port.
+     */
+    private static boolean isResolvedPort(EObject port) {
+        return Objects.nonNull(port) && !port.eIsProxy();
+    }
 }
